The blood pressure chart spaces its readings evenly, whatever the time between them. Two readings taken fifteen minutes apart sit as far from each other as two taken twelve hours apart, so the slope of both lines is misleading. Readings that do not arrive in time order are also drawn out of order.

Make horizontal distance follow the clock time of each reading, from earliest to latest, on an axis that begins and ends on a whole hour with HH:mm labels. Every reading must stay a separate point, even when two share a minute, and the held readings must not be reordered.

The loop in showChart walks the items and uses the loop index for everything horizontal. Each reading contributes one label, the HH:mm piece cut from its converted LastUpdate, and one Entry on each line whose x is simply i. The time therefore reaches the chart only as text. The position of a point says which reading it is in the list and nothing about when it was taken, which is the wrong message for a chart with clock times printed under it.

Take three readings at 08:05, 08:20 and 20:47. The present loop gives them x values 0, 1 and 2, with three labels. The quarter of an hour between the first two takes exactly as much width as the twelve hours and twenty-seven minutes between the last two. A change in Diastolic or Shrink over the morning then looks just as gradual as one spread over the whole day, and only someone who reads and subtracts the labels notices.

The same loop also trusts the order of the list. If 20:47 comes before 08:05, the later reading lands at x 0 and the earlier one at x 1, so the line runs backwards in time. Whether the server always sends readings in ascending order still has to be checked. Once x means time, though, the order stops being a cosmetic matter, because the chart library expects the entries of a line to go in ascending x. I want the ordering settled here, not assumed.

Entry takes an integer x that refers to a position in the label list, and LineData receives that list together with the data sets. That shapes the solution: I cannot hand the chart a timestamp, but I can let one position stand for one minute. A minute is the natural unit because the text already cut out of LastUpdate stops at minutes. Coarser slots such as quarter hours would shorten the list, but they would shift points away from their printed time and make collisions common.

An alternative is to keep one label per reading and pad the list with blank labels where there are gaps. I decide against it. The library probably chooses which labels to draw by skipping a fixed number of positions, so the few non-blank ones would often fall on skipped positions and the axis could end up nearly empty. With a true time on every position, whichever labels survive the skipping are correct. The price is that labels become ticks of a time axis and no longer name each reading's exact minute.

For the start of the axis I round the first reading down to its whole hour, and for the end I go to the whole hour after the last point. Starting on the hour makes the first label a round time instead of something like 08:05. Going past the last point also means a lone reading gets a proper hour of axis around it: one at 08:05 sits at position 5 between 08:00 and 09:00, where today it is at x 0 with a single label.

With the three example readings, the minutes of the day are 485, 500 and 1247, and the axis starts at 480. The points get x values 5, 20 and 767, so the morning pair sits close together and the evening reading far to the right. The end is 1260, which is 21:00, and the label list holds 781 strings. A reading late in the evening takes the axis to midnight, which I label 00:00 by wrapping the hour.

Two readings in the same minute need care. Sharing an x would draw one above the other, and the library's lookup by x may return only one of them. So a reading whose position is already taken moves to the next one. Two readings at 09:30 land on 30 and 31, on an axis from 09:00 to 10:00 with 61 labels. A displacement of one minute is barely noticeable at this scale, while a lost reading would be a real error. It also guarantees that there are never more entries than labels.

Sorting must not touch the list passed in, since it belongs to HealthActivity and other code may rely on its order. I therefore wrap each item with its minute in a small private class and sort those wrappers. The conversion of LastUpdate then also happens once per reading instead of on every comparison. Collections.sort is stable, so readings from the same minute keep the order in which they were delivered, and the step to the next position follows that order.

The minute comes from parsing the same five characters the present code uses as a label, so the conversion to local time is still left to ToolsClass. Parsing is stricter than displaying: text at those positions that is not digits now raises a NumberFormatException where it used to be printed as it stood. That happens before any chart setting is changed, and it probably ends in the error handling around the call. I prefer that to guessing a position for a reading without a usable time.

I order by clock minute only, which fits a page about one day's readings. If a list ever spans local midnight, a reading at 00:10 would go before one at 23:50 even if it was taken after it. Comparing the date part as well would mean relying on the shape of the first eleven characters of the converted text, which these lines say nothing about. Whether the activity always asks for a local calendar day is worth confirming.

There are costs to accept. The label list can grow to 1441 strings for a full day, so I build each label by plain concatenation with a small zero-padding helper and avoid String.format, which is slow on older devices. Readings a few minutes apart will also have nearly touching circles, and any numbers printed at the points may overlap. That is the honest picture of readings taken close together. The colours, line styling and left-axis settings need no change, and HealthActivity creates the fragment with its no-argument constructor, which stays available.

A test should pin down the positions for the three-reading example, the same result when the list arrives shuffled, the 30 and 31 outcome for two readings at 09:30, and the unchanged order of the list passed in. It should also cover a reading at 23:50, whose axis runs from 23:00 to a final 00:00, and one exactly on the hour, which sits at position 0. On a device I would check that the library thins the longer label list to a readable number of ticks. The comments that promise one label per reading and matching list lengths become false, so they have to describe the time axis instead.

@@ -2,8 +2,9 @@
  * Draws the blood pressure readings that HealthActivity holds as a static two-line chart and fills
  * a text view with the day's assessment counts. onCreateView only finds the chart and the text
  * view. Each onResume reads the activity's returnHealthListModel again and hands a non-empty
- * BloodPressureItems list to showChart. showChart builds one x label per reading and one point per
- * reading on each line, then styles the chart and sets its data.
+ * BloodPressureItems list to showChart. showChart sorts the readings by time of day, places one
+ * point per reading on each line at its minute, builds one x label per minute of the axis, then
+ * styles the chart and sets its data.
  */
 package com.belnoria.xiaoxinhuan.Fragment;
 
@@ -28,16 +29,21 @@
 import com.belnoria.xiaoxinhuan.util.ToolsClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows the blood pressure readings held by HealthActivity as two lines (Diastolic and Shrink),
- * plus the day's assessment counts from HealthRatio.
+ * plus the day's assessment counts from HealthRatio. The x axis is a time axis: the distance
+ * between two points follows the time between the two readings.
  */
 public class BloodPressNewFragment extends Fragment {
     private View view;
     private LineChart lineChart;
     private TextView BloodPress_Assessment;
+    // One x position of the chart stands for one minute.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     @Nullable
     @Override
@@ -71,17 +77,20 @@
     }
 
     private void showChart(List<HealthListModel> items) {
-        ArrayList<String> xValues = new ArrayList<String>();
+        List<TimedReading> readings = sortByTime(items);
+        // The axis starts on the whole hour at or before the first reading.
+        int axisStart = readings.get(0).minute / MINUTES_PER_HOUR * MINUTES_PER_HOUR;
         ArrayList<Entry> diastolicValues = new ArrayList<Entry>();
         ArrayList<Entry> shrinkValues = new ArrayList<Entry>();
-        for (int i = 0; i < items.size(); i++) {
-            // "HH:mm" of the local time; entry i lines up with label i.
-            xValues.add(new ToolsClass().getStringToCal(items.get(i).LastUpdate).substring(11, 16));
-            // Each point's x is its index i, so three readings give x values 0, 1 and 2, matching
-            // the first three labels.
-            diastolicValues.add(new Entry(items.get(i).Diastolic, i));
-            shrinkValues.add(new Entry(items.get(i).Shrink, i));
+        int position = -1;
+        for (TimedReading reading : readings) {
+            // Each point's x is its distance in minutes from the start of the axis. A reading
+            // whose position is taken moves to the next one, so no two readings share an x.
+            position = Math.max(reading.minute - axisStart, position + 1);
+            diastolicValues.add(new Entry(reading.item.Diastolic, position));
+            shrinkValues.add(new Entry(reading.item.Shrink, position));
         }
+        ArrayList<String> xValues = timeLabels(axisStart, axisStart + position);
         ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
         // Diastolic is drawn red and Shrink blue; with the legend off, colour is the only thing
         // that tells them apart.
@@ -102,11 +111,41 @@
         lineChart.getAxisLeft().setDrawGridLines(false);
         lineChart.getAxisLeft().setTextColor(Color.BLACK);
         lineChart.getLegend().setEnabled(false);
-        // This LineData constructor pairs the label list with the entries' x indexes; both lists
-        // grow in the same loop, so their lengths match.
+        // This LineData constructor pairs the label list with the entries' x indexes; the labels
+        // run past the last point, so every entry has a label at its x.
         lineChart.setData(new LineData(xValues, lineDataSets));
         // Forces a redraw with the new data.
         lineChart.invalidate();
+    }
+
+    private List<TimedReading> sortByTime(List<HealthListModel> items) {
+        // Works on a new list, so the activity's own list keeps its order.
+        List<TimedReading> readings = new ArrayList<TimedReading>();
+        for (HealthListModel item : items) {
+            // "HH:mm" of the local time.
+            String time = new ToolsClass().getStringToCal(item.LastUpdate).substring(11, 16);
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3, 5));
+            readings.add(new TimedReading(hour * MINUTES_PER_HOUR + minute, item));
+        }
+        Collections.sort(readings);
+        return readings;
+    }
+
+    private ArrayList<String> timeLabels(int firstMinute, int lastMinute) {
+        ArrayList<String> labels = new ArrayList<String>();
+        // Ends on the whole hour after the last point, so a single reading still gets an axis.
+        int axisEnd = (lastMinute / MINUTES_PER_HOUR + 1) * MINUTES_PER_HOUR;
+        for (int minute = firstMinute; minute <= axisEnd; minute++) {
+            // The hour wraps, so the end of the day reads 00:00.
+            labels.add(twoDigits(minute / MINUTES_PER_HOUR % HOURS_PER_DAY)
+                    + ":" + twoDigits(minute % MINUTES_PER_HOUR));
+        }
+        return labels;
+    }
+
+    private String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     private LineDataSet lineDataSet(ArrayList<Entry> values, int color) {
@@ -119,4 +158,20 @@
         lineDataSet.setCircleColor(color);
         return lineDataSet;
     }
+
+    // A reading with its local minute of the day, ordered by that minute.
+    private static class TimedReading implements Comparable<TimedReading> {
+        private final int minute;
+        private final HealthListModel item;
+
+        TimedReading(int minute, HealthListModel item) {
+            this.minute = minute;
+            this.item = item;
+        }
+
+        @Override
+        public int compareTo(TimedReading other) {
+            return minute - other.minute;
+        }
+    }
 }
